The sticker picker lets a user mark as many stickers as they like. Some screens can only place a few stickers at once, and today the adapter has no way to cap the selection. A screen that needs a cap has to undo a selection after its listener has already been told about it, and by then the mark is already on screen. We want an optional limit on how many stickers can be selected at the same time. Taps that would go past the limit should be ignored. Deselecting must always work. With no limit set, behaviour must stay exactly as it is now.

Right now every tap on a sticker's image runs the same handler. If the item's `selected` flag is set, the handler hides `markView` and clears the flag. Otherwise it shows the mark and sets the flag. In both cases it then calls `listener.onSelectionChanged` with the file name and the new state. Nothing looks at how many items are already selected, so the number of marked stickers is bounded only by the list size. A caller that wants at most a few selections can only react after the fact, and the adapter gives it no way to reverse a mark short of `clearSelection`. That clears everything and does not refresh the view.

The check belongs at the one point where a selection is made, which is the else branch of the click handler. It has to run before the mark is shown, the flag is set and the listener is called. So I give the adapter an int cap, `maxSelection`, with a setter and a getter. I also add a public `getSelectedCount` that walks `items` the same way `clearSelection` already does and counts set flags. When the cap is positive and the count has reached it, the handler returns early. The mark stays invisible, the flag stays false and the listener hears nothing. The deselect branch gets no check, so a user can always free up room.

I considered letting the listener undo the selection itself, since the listener is the only outward channel. That would still flash the mark. It would also report a state the caller then has to contradict, and `StickerListener` is defined elsewhere, so I don't want to add a "rejected" callback to it. I also considered keeping a running counter that the handler increments and decrements. It would drift as soon as `setItems` brings in items that already carry `selected = true`, or `clearSelection` resets flags without touching the counter. Counting the flags on demand stays correct in every case, and sticker lists are small enough that one pass per tap is cheap.

The default is 0, and any value of zero or less means no limit. The condition is `maxSelection > 0 && getSelectedCount() >= maxSelection`, so with the default the short-circuit skips the count entirely and the handler behaves exactly as before. That keeps existing constructions, including the test's `new StickerAdapter(activity, lambda)` followed by taps, unchanged. If the cap is lowered below the current count, nothing is unmarked. Existing marks stay, and new selections are refused until the count drops below the cap. The setter's comment says so.

Here is an example with a cap of 2 and items "a", "b" and "c", all unselected. Tapping a, then b, then c today leaves all three marked and sends "a=true", "b=true" and "c=true". With the cap, the third tap finds a count of 2, which is not below 2, so c stays unmarked and only the first two messages are sent. If the user then taps a, the deselect branch runs as before and sends "a=false". A following tap on c finds a count of 1 and goes through, sending "c=true".

There is also an interaction with `clearSelection`. It resets every flag, so `getSelectedCount` returns 0 afterwards, and a stale mark that is still visible on screen does not consume the cap. The count follows the flags, not the views, which is what matters for the limit. The stale-mark behaviour itself is untouched.

Two comments become false and need mending. The field comment on `listener` says it is called on every tap, but a refused tap now skips it, so it should say every tap that changes a selection. The comment in the handler describes what tapping an unselected sticker does, and it needs the exception for a reached cap.

A test should build the adapter with three items and call `setMaxSelection(2)`. It should then invoke the click handler on each image view in turn and assert that the listener received exactly "a=true" and "b=true", that `getSelectedCount()` is 2 and that item c's flag is false. After deselecting a, a tap on c should be accepted. A second test should leave the cap at 0 and confirm that all three selections go through, and a third should check that items passed to `setItems` with `selected` already true count toward the cap.

@@ -28,10 +28,15 @@
     Context context;
     private LayoutInflater inflater;
     /**
-     * Called on every tap. It must be non-null, since the click handler calls it without a check.
+     * Called on every tap that changes a selection. It must be non-null, since the click handler
+     * calls it without a check.
      */
     StickerListener listener;
     private ArrayList<StickerItem> items = new ArrayList<>();
+    /**
+     * Largest number of stickers that may be marked at once. Zero or less means no limit.
+     */
+    private int maxSelection = 0;
 
     public class ViewHolder {
         ImageView imageView;
@@ -42,6 +47,19 @@
         this.inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = c;
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many stickers can be selected at once; zero or a negative value removes the cap.
+     * Stickers already marked stay marked when the cap is lowered, but no new ones can be added
+     * until enough of them are deselected.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return this.maxSelection;
     }
 
     public StickerItem getStickerItem(int position) {
@@ -58,6 +76,18 @@
         // The view is not notified, so marks already on screen stay visible until their rows are
         // bound again.
         return selectedItems;
+    }
+
+    // Number of stickers whose selected flag is currently set.
+    public int getSelectedCount() {
+        int count = 0;
+        Iterator<StickerItem> it = this.items.iterator();
+        while (it.hasNext()) {
+            if (it.next().selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -116,11 +146,16 @@
                 public void onClick(View view) {
                     // Tapping an unselected sticker sets selected to true, shows the mark and
                     // calls the listener with (fileName, true); tapping it again reverses all
-                    // three. The mark is changed directly, so no list refresh is needed.
+                    // three. The mark is changed directly, so no list refresh is needed. When a
+                    // selection cap is set and already reached, tapping an unselected sticker
+                    // does nothing at all; deselecting is always allowed.
                     if (StickerAdapter.this.items.get(position).selected) {
                         finalHolder.markView.setVisibility(View.INVISIBLE);
                         StickerAdapter.this.items.get(position).selected = false;
                     } else {
+                        if (StickerAdapter.this.maxSelection > 0 && StickerAdapter.this.getSelectedCount() >= StickerAdapter.this.maxSelection) {
+                            return;
+                        }
                         finalHolder.markView.setVisibility(View.VISIBLE);
                         StickerAdapter.this.items.get(position).selected = true;
                     }
